The password screen can only find out that a needed field is still blank by submitting the form. Let it ask whether every needed field is filled, so it can keep its submit button disabled until then. The current password counts only when the account has one stored. Submitting must behave as before.

The three inputs are plain `var` strings that start empty, and nothing beside them says whether they amount to a form worth submitting. The rule for the current password sits inside `submit`, in a `when` condition that combines the empty field with `authRepository.currentPassword()`. A view that wants to disable its button therefore has to call `submit` and wait for `_eventCurrentPassInvalid`, or repeat a rule that depends on the repository. `UpdatePasswordActivity` already calls `viewModel.submit()`, so the view model is the natural place to answer the question.

I add a read-only Boolean property, `isFormComplete`, computed from the fields on each read. The stored-password test moves into a private `currentPasswordRequired`, which both `submit` and the new property use, so the two cannot drift apart. A `LiveData` would suit observers, but the inputs are plain variables that announce no changes, so it would mean turning them into something observable and altering how the view writes them. The cost of my choice is that the view must write the fields as the user types and read the property again after each change. Whether the activity does that today still has to be checked.

Suppose a password is stored, `currentPassword` is "", and both other fields are "abc". Today only `submit` reveals the gap, by posting `msg_miss_current_pass`. With the new property, `isFormComplete` is false beforehand, and `submit` still posts the same message. If no password is stored, the same input gives true, because the current password is not required.

The property deliberately ignores whether the texts match: "abc" and "abd" count as complete, since a disabled button would not explain the mismatch to the user. Tests should pin down each field being blank in turn, an empty current password with and without a stored one, and the mismatching pair. They should also confirm that the missing-current-password event still fires from `submit`.

@@ -43,6 +43,20 @@
     var newPassword = ""
     var confirmPassword = ""
 
+    /** The current password is only required when the account already has one stored. */
+    private val currentPasswordRequired: Boolean
+            get() = !TextUtils.isEmpty(authRepository.currentPassword())
+
+    /**
+     * True when every field that submit needs has some text, so the view can enable its submit
+     * button. Computed on each read, so read it again after writing a field. It does not say that
+     * the passwords are right or that they match; submit reports that.
+     */
+    val isFormComplete: Boolean
+            get() = !TextUtils.isEmpty(newPassword) &&
+                    !TextUtils.isEmpty(confirmPassword) &&
+                    (!TextUtils.isEmpty(currentPassword) || !currentPasswordRequired)
+
     private val _eventCurrentPassInvalid = MutableLiveData<Event<String>>()
     val eventCurrentPassInvalid: LiveData<Event<String>>
             get() = _eventCurrentPassInvalid
@@ -61,8 +75,7 @@
 
     fun submit() {
         when {
-            // The current password is only required when the account already has one stored
-            TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(authRepository.currentPassword()) -> {
+            TextUtils.isEmpty(currentPassword) && currentPasswordRequired -> {
                 _eventCurrentPassInvalid.postValue(Event(resources.getString(R.string.msg_miss_current_pass)))
             }
             // Reached only when the current-password requirement above is satisfied.
